The game has no way to ask which share platforms the current build contains, so it can offer a button for a platform whose component is absent. Let it request the available platform names as a JSON array, so it only shows share options that exist.

Each platform component in this class is a nullable field, so the set of usable platforms differs from build to build. The method here that takes data from the game stores the language, logs it and returns null, so it gives the game nothing about those fields. A game that draws its share panel from a fixed list can therefore show a button with no component behind it. The share methods probably vary in how they treat a missing component, which is another reason to let the game find out before the player taps.

I want a read-only query beside `setLanguage`, with the same shape: a nullable string in, a nullable string out. The argument carries nothing useful for this question, so I ignore it and say so in the comment. I read the fields at the moment of the call instead of returning a list prepared earlier, because a component assigned late should still be counted. Reusing `shareMap` would be wrong, since it describes the most recent request and not the build.

The names follow `SharePlatformType`, and I write them out as strings because they become a contract with the game. The QQ and WeChat components each serve two types, so each contributes two names. The Douyin component is reported as `tiktok`, which could surprise a reader, so the comment mentions it. A listed name only means that the component is present; it does not promise that the platform's app is installed on the device.

With only `wxShareProtocol` and `douyinShareProtocol` set, the game can learn nothing today; the new method returns `["wx","wx_f","tiktok"]`. With no component set it returns `[]`, not null, so the game can always parse the answer. A test should pin down both of these cases, the double names for QQ, and that a null argument is accepted. The only other thing needed is the `JSONArray` import from fastjson, which the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 import com.jalvivel.foundation.utils.StringUtility
@@ -106,6 +107,27 @@
         return null
     }
 
+    /**
+     * Returns a JSON array with the SharePlatformType names whose component is present, or [] when
+     * there is none; the douyin component is listed as tiktok. dataFromGame is not used, it only
+     * keeps the signature the same as setLanguage.
+     */
+    fun getSupportedPlatforms(dataFromGame: String?): String? {
+        val platforms = JSONArray()
+        qqShareProtocol?.let { platforms.addAll(listOf("qq", "qq_f")) }
+        wxShareProtocol?.let { platforms.addAll(listOf("wx", "wx_f")) }
+        wbShareProtocol?.let { platforms.add("wb") }
+        hwyShareProtocol?.let { platforms.add("hwy") }
+        facebookProtocol?.let { platforms.add("facebook") }
+        twitterProtocol?.let { platforms.add("twitter") }
+        whatsAppProtocol?.let { platforms.add("whatsapp") }
+        lineShareProtocol?.let { platforms.add("line") }
+        kakaoShareProtocol?.let { platforms.add("kakao") }
+        douyinShareProtocol?.let { platforms.add("tiktok") }
+        taptapShareProtocol?.let { platforms.add("taptap") }
+        return platforms.toJSONString()
+    }
+
 
     /**
      * Writes each present plugin's key into the caller's params and calls init with that same
